When Red Steve is hurt, the lightning outcome spawns four bolts around him using four copies of the same spawn block. Only the offsets differ between the copies. Changing how a bolt is set up, or adjusting the ring, means editing four places in step, and they can easily drift apart. The ring should be written once, and the lightning, skeleton and explosion outcomes should behave exactly as they do today.

In the 30% branch of `execute`, the code repeats one block four times. Each copy checks `world instanceof ServerLevel _level` and creates a `LightningBolt` through `EntityType.f_20465_.m_20615_(_level)`. It positions the bolt from `new BlockPos(...)` at a shifted coordinate, calls `m_20874_(false)` on it and passes it to `_level.m_7967_`. Only the offset changes, in this order: `x + 5`, `x - 5`, `z + 5`, `z - 5`. So four copies of four lines share one recipe, and every copy repeats the same type check on `world`. The recipe for a single bolt is what a maintainer would want to change, for example to flip the `false` flag or switch to a different spawn call. As it stands, that change has to be made four times by hand.

I want one private static helper that takes a `ServerLevel` and a position and spawns one bolt, plus a single `ServerLevel` check in the branch that makes the four calls. I also considered a loop over an offset table. For four fixed cardinal points, though, the four calls read more plainly than a small array of dx/dz pairs, and they keep the order visible at a glance. I define the helper above `execute` so the public entry point stays the same. `RedSteveEntity` still calls `execute(this.f_19853_, ...)` with the same arguments and gets the same behaviour. The helper is private, so nothing outside the class relies on its name.

Behaviour has to stay the same, so I keep the exact order of the bolts and the exact arithmetic. The helper receives the already-offset doubles and builds `new BlockPos(x, y, z)` from them, just as each copy does now. Take a hurt at x = 10.3, y = 64, z = -2.7 with a first roll of 0.8 or higher. Today the first bolt's position comes from `new BlockPos(15.3, 64, -2.7)`, then from `new BlockPos(5.3, 64, -2.7)`, then from `new BlockPos(10.3, 64, 2.3)` and `new BlockPos(10.3, 64, -7.7)`. After the refactor, `spawnLightning` receives those same four triples in that order, so the bolts land on the same blocks.

Merging the four `instanceof` checks into one changes nothing observable. `world` is the same reference in all four checks, so they either all pass or all fail. On a non-server level, neither version spawns anything. Checking once also means one `_level` binding serves all four calls, instead of four separate bindings with the same name. The skeleton and explosion branches, along with their `Math.random()` rolls, stay as they are. The comment above the branch, which refers to the four-bolt layout at 5 blocks out, remains accurate.

A test should stub a server level and force the first roll to pass. It should then check that exactly four lightning bolts are added, at the cardinal offsets of 5 around the hurt position, in the +x, -x, +z, -z order. With a non-server level, it should check that no entity is added.

@@ -20,33 +20,23 @@
 import net.minecraft.world.phys.Vec3;
 
 public class RedSteveEntityIsHurtProcedure {
+	// Spawns one lightning bolt at the block containing the given point.
+	private static void spawnLightning(ServerLevel _level, double x, double y, double z) {
+		LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
+		entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos(x, y, z)));
+		entityToSpawn.m_20874_(false);
+		_level.m_7967_(entityToSpawn);
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// Math.max(0.0, 0.7) is just 0.7, so this branch runs about 30% of the time. It uses the
 		// same four-bolt layout as the hammer procedure, but 5 blocks out instead of 4.
 		if (Math.random() >= (Math.max(0.0, 0.7))) {
 			if (world instanceof ServerLevel _level) {
-				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos(x + 5, y, z)));
-				entityToSpawn.m_20874_(false);
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos(x - 5, y, z)));
-				entityToSpawn.m_20874_(false);
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos(x, y, z + 5)));
-				entityToSpawn.m_20874_(false);
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos(x, y, z - 5)));
-				entityToSpawn.m_20874_(false);
-				_level.m_7967_(entityToSpawn);
+				spawnLightning(_level, x + 5, y, z);
+				spawnLightning(_level, x - 5, y, z);
+				spawnLightning(_level, x, y, z + 5);
+				spawnLightning(_level, x, y, z - 5);
 			}
 		} else {
 			// This branch is reached 70% of the time, and half of those calls summon a skeleton.
